When building the report request for an opened Item fails partway, the half-filled request is still sent, so the server can receive a report with missing fields. Such a failed report should be logged as today and not sent at all. Successful reports must stay unchanged.

buildRequest creates an HttpRequestImpl and fills it inside a try. If anything in that block throws, the catch logs the exception through UploadLogManager.error and then returns the same request object, holding only what was set before the exception. Its return type is the non-null HttpRequest3, so fetchContent cannot distinguish a complete request from a broken one and passes both to TaskExecutor.execute. The comment above the try even states this behaviour. For a report this is wrong: nothing reads the result, so a malformed request brings the app no benefit, while the receiving side may record an incomplete entry or handle it as something other than a report.

I want the failure to be visible in the return type. buildRequest becomes nullable and gives null from the catch, and fetchContent returns early on null. Letting the exception propagate would also stop the send, but it would reach whoever opens the item, and today a failed report does not disturb them. Checking individual fields in fetchContent before sending would duplicate knowledge that belongs in buildRequest. The log call stays as it is, so failures remain traceable.

Take an exception thrown right after gzip = true. At present the returned request has gzip set and nothing that the later statements would have added, and it is still executed. With the change buildRequest logs the exception and returns null, so neither setIsDataProcessOnUIThread nor execute is called. When nothing throws, the try still yields the filled request, and fetchContent sends it with a null callback as before.

buildRequest is private, so its nullable return type affects only this object, and the signature of fetchContent does not change. The comment about sending partly filled requests becomes false and has to be rewritten. A test should make one of the item's getters throw and check that TaskExecutor receives nothing and that no exception escapes fetchContent. A second case with an ordinary item should check that exactly one request is executed.

@@ -22,7 +22,9 @@
 
 
     fun fetchContent(item: Item, chlid: String, openFrom: String, cfPos: String?){
-        val request = buildRequest(item, chlid, openFrom, cfPos)
+        // A report that could not be filled completely is dropped; buildRequest has already logged
+        // the error.
+        val request = buildRequest(item, chlid, openFrom, cfPos) ?: return
         // Nothing reads the result, so response processing stays off the UI thread.
         request.setIsDataProcessOnUIThread(false)
         TaskExecutor.execute(request, null)
@@ -31,10 +33,10 @@
     private fun buildRequest(newsItem: Item,
                             chlid: String?,
                             openFrom: String?,
-                            cfPos: String?): HttpRequest3 {
+                            cfPos: String?): HttpRequest3? {
         val request = HttpRequestImpl()
-        // If filling the request throws, the error is logged. The partly filled request is still
-        // returned and fetchContent still sends it.
+        // If filling the request throws, the error is logged and null is returned, so that
+        // fetchContent never sends a partly filled request.
         return try {
             request.apply {
                 gzip = true
@@ -65,7 +67,7 @@
             request
         } catch (e: Exception) {
             UploadLogManager.error("TencentNews", "getSimpleHtmlContent", e)
-            request
+            null
         }
     }
 }
